Blocking rules have no way to say "block everything this pattern covers, except requests to these hosts". Lists that use the `denyallow=` option for this lose the whole rule, because an option that is not recognised makes the rule disappear.

Support `denyallow=host1|host2` in the options of a blocking rule. Requests to a listed host or any of its subdomains must not match the rule, and everything else matches as before. A value that is missing, or has an empty, `~`-negated or wildcard entry, should still discard the rule. Rules without the option must behave exactly as they do today.

The option handling in createFilter is a chain of comparisons on an upper-cased key, and its last branch is a bare return of filter. At that point nothing has been built yet, since the BlockingFilter is only constructed after the loop. So a single option the chain does not know costs the whole rule, including the pattern and every other option that was understood. For a typo that is a sensible policy, but denyallow is a meaningful request that this class is well placed to answer: it already sees the URL of each request in matches2.

Take the rule "||example.net^$script,denyallow=cdn.example.net". Presumably the tail fits the options pattern, because a domain option has the same name, equals sign and bar-separated shape; that is worth confirming with a test. Under the present lines the key DENYALLOW falls past every comparison to the final else, and createFilter hands back no rule. A script from ads.example.net is therefore not blocked by it, although the author clearly wants that.

The nearest thing available today is the domain option, but it answers a different question. matchesDomain receives the domain argument of matches2, separate from the url argument, so it describes where the request comes from rather than where it goes. Reusing the domain list for denyallow would mix up those two. A separate set of hosts, compared with the host in the URL, keeps the meanings apart and lets a rule use both options together.

I also consider pushing the exclusion into the compiled pattern as a negative lookahead. That would tangle host matching with the step-by-step translation of rule syntax, and it would depend on where the pattern is anchored, which differs from rule to rule. A plain check in matches2, next to the third-party and domain checks, is easier to read and works the same for any body.

Getting the parsed hosts to the filter needs a decision as well. Adding a constructor parameter would pull BlockingFilter and WhiteListFilter into the change, since both extend this class. Instead I set a private field right after createFilter builds the BlockingFilter. The variable there has type RegExpFilter, so the field is reachable within the class, and no existing signature changes. The field stays null unless the option is present, and matches2 tests for null first, so a rule without denyallow takes no new path.

For the value I split at the bar and keep empty pieces, so that a trailing or doubled bar is noticed rather than ignored. An empty entry, one starting with a tilde, or one containing a star makes the parser return null, and createFilter then gives up on the rule just as the final branch does. Quietly skipping such an entry would be worse: the rule would start blocking a host its author tries to spare. A missing value fails the emptiness test in the new branch and reaches the final else by itself. If the option appears twice, the later value wins, because it is a simple assignment.

The host comes from the URL through one more precompiled pattern, in keeping with the constants already at the top of the class. It expects a scheme, a colon and at least one slash, skips user information up to an at sign, and captures up to a slash, question mark, hash or colon. A port therefore never becomes part of the host, and "https://user@cdn.example.net:8443/a.js" yields cdn.example.net. I prefer this to java.net.URI, which throws on characters that turn up in real request URLs. When no host can be read, as with a data URL, the request is not exempt and the remaining checks decide.

Matching is by whole labels. The code looks the host up in the set, then drops the leading label and tries again until no dot is left. With the example rule, img.cdn.example.net misses once and then hits CDN.EXAMPLE.NET, so it is exempt. A host such as notcdn.example.net goes through EXAMPLE.NET and NET without a hit, so it stays subject to the rule. A suffix comparison on the raw strings would need an extra dot check to avoid confusing those two, and it would also have to visit every entry of a long list.

Letter case needs care because the options arrive upper-cased. I upper-case the captured host with the same default call the options tail goes through, so an ordinary lower-case host in the rule and in the URL ends up identical on both sides. Lower-casing only the URL, or choosing a different locale on one side, could make them disagree.

With the new lines the example rule produces a filter. For a script at https://cdn.example.net/lib.js the host is in the set and matches2 returns false. For https://ads.example.net/x.js no suffix is listed, so the domain check and the pattern go on to decide, exactly as they would for the same rule without denyallow. I place the host check ahead of the domain check; since each of these can only turn the result to false, their relative order does not affect the answer.

Exception rules beginning with "@@" stay outside this. The new set is attached only where the BlockingFilter is created, and an exception with a list of hosts it does not cover is a separate question. The comment at the head of the class describes both the option split and the order of checks in matches2, so it has to mention the exempt hosts in both places.

Tests should pin down a listed host, a subdomain of it, a lookalike sharing only the ending, a mixed-case URL, and a URL with a port. On the parsing side they should confirm that a missing value, a trailing bar, a tilde entry and a star entry each give no rule, that two hosts are both honoured, and that denyallow combines with domain and third-party. One rule without the option, checked against the same URLs, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns URL rules into java.util.regex patterns and tests requests against them. createFilter
- * splits the "$options" tail into content-type bits, domain list, third-party and match-case
- * settings and builds a BlockingFilter, or a WhiteListFilter for "@@" rules. matches2 checks type,
- * third-party state and domain before running the pattern on the URL.
+ * splits the "$options" tail into content-type bits, domain list, exempt hosts, third-party and
+ * match-case settings and builds a BlockingFilter, or a WhiteListFilter for "@@" rules. matches2
+ * checks type, third-party state, exempt hosts and domain before running the pattern on the URL.
  */
 package com.lenovo.browser.adterminator.filters;
 
@@ -11,6 +11,8 @@
 import com.lenovo.browser.adterminator.ContentType;
 import com.lenovo.browser.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,17 @@
 
     public static final Pattern leadingWildcardPattern = Pattern.compile("^(\\.\\*)");
     public static final Pattern trailingWildcardPattern = Pattern.compile("(\\.\\*)$");
+
+    /**
+     * Group 1 is the host of a URL, without user information and port.
+     */
+    private static final Pattern hostPattern = Pattern.compile("^[\\w\\-]+:/+(?:[^/?#]*@)?([^/?#:]+)");
+
+    /**
+     * Upper-case hosts of the "denyallow=" option. Requests to them or to their subdomains never
+     * match. Null when the rule has no such option.
+     */
+    private Set<String> exemptHosts = null;
 
     protected Pattern regex = null;
     /**
@@ -80,6 +93,7 @@
                     Integer contentTypes = null;
                     Boolean bThirdParty = null;
                     boolean bMatchCase = false;
+                    Set<String> exemptHosts = null;
 
                     if (rule.indexOf("$") >= 0) {
                         Matcher optionsMatcher = FilterBase.optionsPattern.matcher(rule);
@@ -123,6 +137,13 @@
                                     bThirdParty = new Boolean(true);
                                 } else if (key.equals("~THIRD_PARTY")) {
                                     bThirdParty = new Boolean(false);
+                                } else if (key.equals("DENYALLOW") && !TextUtils.isEmpty(value)) {
+                                    exemptHosts = parseHosts(value);
+                                    // Guessing at a malformed list could block a host meant to be
+                                    // spared, so the rule is dropped like one with an unknown option.
+                                    if (exemptHosts == null) {
+                                        return filter;
+                                    }
                                 } else {
                                     return filter;
                                 }
@@ -130,6 +151,7 @@
                         }
                     }
                     filter = new BlockingFilter(rule, matchText, contentTypes, matchDomain, bThirdParty, bMatchCase);
+                    filter.exemptHosts = exemptHosts;
                 } catch (Exception e) {
                     Logger.log("AdTerminator", e.toString());
                 }
@@ -187,6 +209,9 @@
                 result = false;
             }
         }
+        if (result && exemptHosts != null && isExemptHost(url)) {
+            result = false;
+        }
         if (result && !matchesDomain(domain)) {
             result = false;
         }
@@ -201,6 +226,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a "denyallow=" value at '|'. Returns null when an entry is empty, negated with '~' or
+     * holds a wildcard, since none of these names a host.
+     */
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<String>();
+        // The negative limit keeps trailing empty entries, so "a.com|" is noticed.
+        for (String host : value.split("\\|", -1)) {
+            if (host.length() == 0 || host.charAt(0) == '~' || host.indexOf('*') >= 0) {
+                return null;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * True when the host of the URL is in exemptHosts or is a subdomain of an entry. A URL without
+     * a readable host is never exempt.
+     */
+    private boolean isExemptHost(String url) {
+        Matcher hostMatcher = hostPattern.matcher(url);
+        if (!hostMatcher.find()) {
+            return false;
+        }
+        // Upper-cased the same way as the options, so both sides compare alike.
+        String host = hostMatcher.group(1).toUpperCase();
+        // Drops one leading label per round: "A.B.COM", "B.COM", "COM".
+        while (!exemptHosts.contains(host)) {
+            int position = host.indexOf('.');
+            if (position < 0) {
+                return false;
+            }
+            host = host.substring(position + 1);
+        }
+        return true;
     }
 
     @Override
